The test host can answer a permission dialog only one way: every permission in the request is granted, or every one is denied. A real user can allow one permission and refuse another in the same dialog, and the app's behaviour in that mixed case cannot be tested today. Tests should be able to answer a request permission by permission, naming the answer for each one. The answer should fail loudly if it names a permission the app did not ask for, or leaves out one the app did ask for. The existing all-alike answer must keep working exactly as before.

Today `answerPermissions(Activity, int)` takes the activity's next started intent and asserts that its action is the platform's request-permissions action. It reads the requested names from the names extra, fills an int array of the same length with the single `grant` value, and hands that back through `receiveResult` with `RESULT_OK`. It returns the names. The single `int` is the whole limitation. The result array is always uniform, so the mixed answer a real dialog can produce cannot be expressed.

Take a request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The existing tests probably ask for storage permissions, and one of them checks that the first name is `WRITE_EXTERNAL_STORAGE`. With the present lines, `answerPermissions(main, 0)` delivers results {0, 0}, and passing -1 delivers {-1, -1}. There is no way to deliver {0, -1}. Any branch in the app that handles "write granted, read refused" stays unreached by these tests.

I want a second way to answer that takes the outcome per permission, keyed by permission name. Keying by name fits better than keying by position. A varargs `int...` overload would be the obvious neighbour of the existing signature, and it would compile alongside it, since a single int still resolves to the non-varargs method. But a per-position array forces the test to know the order in which the app builds its request, and it breaks quietly if that order changes. A `Map<String, Integer>` lets the test say what the user did to each named permission. `Map.of(WRITE_EXTERNAL_STORAGE, 0, READ_EXTERNAL_STORAGE, -1)` reads the way the scenario is described. The new method walks the requested names in request order and looks each one up in the map. The result array therefore lines up with the names array the way the platform's own result does, and the method returns the names just as the existing one does.

The map needs a strict check. If a test answers a permission the app never asked for, or forgets one the app did ask for, silently filling in a default would hide exactly the kind of mistake these tests exist to catch. So I assert that the map's key set equals the set of requested names, with a short message. That one assertion covers both directions. It also guarantees that every lookup in the loop finds a key, so no missing key ever sends a null into the unboxing into the int array. If the request asked for {WRITE, READ} and the map holds only WRITE, the assertion fails before any result is delivered, and the activity never sees a half-made answer.

Both methods need to find the request and deliver the result, so I take those two steps out into private helpers. One helper returns the next started intent after asserting its action. The other builds the result intent from names and results and passes it to `receiveResult`. The three extra and action strings move into private constants so that they are spelled once rather than in both paths. Their values stay exactly as they are, because they are the keys the activity result machinery reads. The existing method keeps its signature, its assertion on the action, its `Arrays.fill` of the single grant and its return value. `answerPermissions(main, 0)`, `answerPermissions(main, grant)` and the indexed `[0]` use all compile and behave as now.

Duplicate names in one request are an edge case. The set comparison collapses them, and the loop still gives each position the mapped value for its name, which is what the platform would do for a repeated name. A null from `getNextStartedActivity` still fails at the action check, as it does now. That behaviour is the same for both entry points, and I leave it alone because this change is about the answer, not about a missing request.

The new code needs `HashSet` for the comparison and `Map` for the parameter, so those two imports join the `java.util` group in alphabetical order. No new JUnit import is needed because `assertEquals` is already statically imported. The class comment speaks of "the user's answer to a permission dialog". I widen it to say that the answer can be all alike or one by one, so that the comment stays true.

A test using this should pin down the mixed case end to end. It answers a storage request with write granted and read refused, then checks that the app takes its partial-grant path rather than its full-grant or full-denial path. A second test should answer with a map missing one requested permission and expect an `AssertionError`. That shows the strictness holds and that a mistaken test cannot pass by accident. The existing tests exercise the uniform path unchanged, which covers the refactoring of the shared helpers.

I considered an answer of "grant these names, deny the rest" taking `String...`. It is more compact for the common case. But it fixes the refusal value and gives no check that the named permissions were actually asked for. The map form is only slightly longer at the call site, and it is explicit about every answer.

@@ -17,14 +17,20 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * What the device does around the app in these tests: the user's answer to a permission dialog
- * and the display's frames.
+ * What the device does around the app in these tests: the user's answer to a permission dialog,
+ * all alike or one permission at a time, and the display's frames.
  */
 public class Host {
+
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
      * Installs another maker's app on the device.
@@ -60,16 +66,42 @@
      * it, the way the system's dialog returns its result; gives the request's permissions.
      */
     public static String[] answerPermissions(Activity activity, int grant) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(NAMES);
         int[] grants = new int[names.length];
         Arrays.fill(grants, grant);
+        deliver(activity, request, names, grants);
+        return names;
+    }
+
+    /**
+     * Answers the activity's oldest permission request permission by permission, the way the
+     * system's dialog does when the user allows some and refuses others. {@code grants} must
+     * answer exactly the permissions in the request; gives the request's permissions.
+     */
+    public static String[] answerPermissions(Activity activity, Map<String, Integer> grants) {
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(NAMES);
+        assertEquals("permissions asked", new HashSet<>(Arrays.asList(names)), grants.keySet());
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grants.get(names[i]);
+        }
+        deliver(activity, request, names, results);
+        return names;
+    }
+
+    private static Intent nextPermissionRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    private static void deliver(Activity activity, Intent request, String[] names, int[] results) {
         Intent result = new Intent();
-        result.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names);
-        result.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
+        result.putExtra(NAMES, names);
+        result.putExtra(RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        return names;
     }
 
     /**
